When the translator tests fail, the failures say almost nothing. Lock checks print raw visibility numbers and use the same text before and after the rewarded ad, so it is unclear which phase broke. The "stays on select screen", "opens the game" and "phrase plays a new sound" checks fail with no message at all. A failed sample count does not say which samples played or whether the pool had finished loading. The select-screen walk is shared with the hypnosis tests, so every failure there has the same problem. Each failure should say which button, lock or phrase went wrong and what was actually seen.

The walk in everyButtonOpensItsModeOnceUnlocked checks the four locks on every locked button twice: once before the click and once after the rewarded ad. Both checks use the message "button " + i + " lock " + (k + 2) and compare the raw ints View.GONE and View.VISIBLE. On the platform these are 8 and 0. Suppose lock3 does not hide after the ad for button 3. The failure reads "button 3 lock 3 expected:<8> but was:<0>", and the same label, with the numbers swapped, would appear if lock3 had been wrongly hidden before the click. The reader has to decode the numbers and guess which loop fired. Nothing shows the state of the other three locks, though that state usually explains the failure, for example when the wrong lock hides.

The assertions that matter most carry no message at all. assertSame(select, AppStartTest.shown(activity)) fails with two fragment toString values. assertTrue(game.isInstance(shown)) fails with a bare AssertionError. assertEquals(i, ...getInt("mode")) prints two numbers with no button attached. The hypnosis tests call the same walk with HypnosisFragment.class, so they inherit the same silence.

The phrase test has the same gap. assertTrue(played.add(...)) can only say that something was played twice. It does not name the sample, the phrase that repeated it, or the phrase that played it first. assertEquals(1, count) reports a number but not which samples made it up. The test waits up to about 2 s (100 rounds of 20 ms) for soundIds. If loading has not finished, the test carries on anyway. A count of 0 then looks like a broken phrase rather than a pool that was still loading.

I want to fix the messages only. Every condition keeps its meaning. For the lock checks I compare names instead of raw ints, using a small helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as its number. The mapping is one-to-one: no other number can print as "GONE". So name equality holds exactly when the ints are equal, and the check is no looser than before. The failure then reads "expected:<GONE> but was:<VISIBLE>". A second helper lists lock2 to lock5 with their current names as "lock2=GONE, lock3=VISIBLE, ...", read from v[6] to v[9]. The messages now say "before the click" or "after the rewarded ad", so the two phases differ.

I could instead print the visibility ints with a legend in the message. Comparing names keeps the expected and actual parts of JUnit's output readable without a legend. It also gives the fresh-launch check the same format. That check loops k from 6 to 9, so its lock number is k - 4: 6 gives lock2 and 9 gives lock5. It gets a message such as "lock 2 after a fresh launch (...)".

For the navigation checks I add a helper that describes a fragment: its simple class name plus " mode n" when its arguments hold a "mode" key, or "no fragment" for null. It reads getArguments() rather than requireArguments(), because a select fragment may have no arguments and the description must not throw while building a message. That needs an import of android.os.Bundle. The locked-button check now stores the shown fragment in afterAd before asserting. It still calls AppStartTest.shown(activity) exactly once, as before, so nothing about the walk changes. The game check says "button i must open X, but shows Y", with X taken from game.getSimpleName(). That keeps it correct for the hypnosis caller without any change there. The mode check names the button that passed the mode.

In the phrase test, the Set<Integer> becomes a Map from resource id to the index of the phrase that played it. The loop over the three phrase views becomes an indexed loop over a phrases array, so the index is available for messages. For each R.raw field I read the id once. If the pool played it, I look up the earlier phrase, assert it is null with a message naming the phrase, the raw field name and the earlier phrase, then record it. This is the same rule as before: played.add failed exactly when the id was already present, and playedBy.get returns non-null exactly then. It holds within one phrase as well, because put runs after the first hit. The imports change from HashSet and Set to ArrayList, HashMap, List and Map.

The count becomes a list of sample names, so the size check prints them, for example "phrase 1 plays [] (soundIds still null after the wait)". Just after the wait I record whether soundIds is still null as a short text, and I only report it. I considered failing early with an assertNotNull. It would add a new failure mode that I cannot be sure the present playback path needs, so the state only appears in the count message.

For example, take button 2 on the translator select screen, and suppose the ad callback hides lock3 instead of lock2. Today the first failing check is "button 2 lock 2 expected:<8> but was:<0>". Afterwards it reads "button 2 lock 2 after the rewarded ad (lock2=VISIBLE, lock3=GONE, lock4=VISIBLE, lock5=VISIBLE) expected:<GONE> but was:<VISIBLE>". The wrong lock is visible at a glance.

For the phrases, suppose phrase 2 reuses phrase 0's sample. Today the result is an AssertionError with no message. Afterwards it reads "phrase 2 plays raw.<name>, already played by phrase 0", with the real field name filled in by reflection.

The header comment still holds, since the played sample is still found by checking every R.raw id. I rewrite the inline comment that mentions played.add, which no longer exists, to describe the new check. I also extend the exactly-one-sample comment to say that the message lists what was played. The public static signature of everyButtonOpensItsModeOnceUnlocked stays unchanged, so the hypnosis caller compiles and behaves as before.

To check the work, I would break one condition on purpose in a local run, such as the expected lock value, and read the message. Passing runs must behave exactly as they do today, because every assertion keeps its truth condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,10 @@
 import com.cysaza.laserforcattoyvr.R;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -36,6 +39,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
+    /** Names a visibility value for failure messages; unknown values stay as their number. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists lock2..lock5 (v[6] to v[9]) with their visibility, for failure messages. */
+    private static String locks(View[] v) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < 4; k++) {
+            if (k > 0) {
+                s.append(", ");
+            }
+            s.append("lock").append(k + 2).append('=').append(visibility(v[6 + k].getVisibility()));
+        }
+        return s.toString();
+    }
+
+    /** Names a shown fragment and its mode argument, if it has one, for failure messages. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "no fragment";
+        }
+        Bundle args = f.getArguments();
+        return f.getClass().getSimpleName()
+                + (args != null && args.containsKey("mode") ? " mode " + args.getInt("mode") : "");
+    }
+
     /**
      * views gives the select screen's six buttons, then lock2..lock5 (buttons 2..5). Goes through
      * the buttons in order: a locked one stays on the select screen and hides only its own lock
@@ -53,27 +92,31 @@
             // the first click lock3 is gone as well.
             if (i >= 2) {
                 for (int k = 0; k < 4; k++) {
-                    assertEquals("button " + i + " lock " + (k + 2), k < i - 2 ? View.GONE : View.VISIBLE,
-                            v[6 + k].getVisibility());
+                    assertEquals("button " + i + " lock " + (k + 2) + " before the click (" + locks(v) + ")",
+                            visibility(k < i - 2 ? View.GONE : View.VISIBLE), visibility(v[6 + k].getVisibility()));
                 }
                 v[i].performClick();
-                assertSame(select, AppStartTest.shown(activity));
+                Fragment afterAd = AppStartTest.shown(activity);
+                assertSame("locked button " + i + " must stay on the select screen, but shows " + describe(afterAd),
+                        select, afterAd);
                 for (int k = 0; k < 4; k++) {
-                    assertEquals("button " + i + " lock " + (k + 2), k <= i - 2 ? View.GONE : View.VISIBLE,
-                            v[6 + k].getVisibility());
+                    assertEquals("button " + i + " lock " + (k + 2) + " after the rewarded ad (" + locks(v) + ")",
+                            visibility(k <= i - 2 ? View.GONE : View.VISIBLE), visibility(v[6 + k].getVisibility()));
                 }
             }
             // This is the click for free buttons and the second click for unlocked ones, and it
             // must open the game with mode i.
             v[i].performClick();
             Fragment shown = AppStartTest.shown(activity);
-            assertTrue(game.isInstance(shown));
-            assertEquals(i, shown.requireArguments().getInt("mode"));
+            assertTrue("button " + i + " must open " + game.getSimpleName() + ", but shows " + describe(shown),
+                    game.isInstance(shown));
+            assertEquals("mode passed by button " + i, i, shown.requireArguments().getInt("mode"));
         }
         // After a fresh launch all four locks (v[6] to v[9]) stay hidden.
         View[] v = views.apply(AppStartTest.open(AppStartTest.launch(), selectScreen, 0));
         for (int k = 6; k < 10; k++) {
-            assertEquals(View.GONE, v[k].getVisibility());
+            assertEquals("lock " + (k - 4) + " after a fresh launch (" + locks(v) + ")",
+                    visibility(View.GONE), visibility(v[k].getVisibility()));
         }
     }
 
@@ -94,24 +137,34 @@
         for (int i = 0; i < 100 && translator.sound.soundIds == null; i++) {
             Thread.sleep(20);
         }
+        // Whether the samples finished loading in time; it is only reported, so a failure below
+        // shows whether the pool was still loading.
+        String loading = translator.sound.soundIds == null ? "soundIds still null after the wait" : "soundIds loaded";
         ShadowSoundPool pool = shadowOf(translator.sound.soundPool);
-        Set<Integer> played = new HashSet<>();
-        for (View phrase : new View[]{translator.binding.phrase0, translator.binding.phrase1, translator.binding.phrase2}) {
+        // Maps each played sample to the phrase that played it, so a repeat names both phrases.
+        Map<Integer, Integer> playedBy = new HashMap<>();
+        View[] phrases = {translator.binding.phrase0, translator.binding.phrase1, translator.binding.phrase2};
+        for (int p = 0; p < phrases.length; p++) {
+            View phrase = phrases[p];
             // Clears the recorded playbacks before each phrase, so only this click's playback
             // counts.
             pool.clearPlayed();
             phrase.performClick();
-            int count = 0;
+            List<String> samples = new ArrayList<>();
             // Checks every R.raw field through reflection, so any sample is found without listing
-            // them. played.add fails if an earlier phrase already played that sample.
+            // them. The check fails if an earlier phrase already played that sample, and names it.
             for (Field raw : R.raw.class.getFields()) {
-                if (pool.wasResourcePlayed(raw.getInt(null))) {
-                    assertTrue(played.add(raw.getInt(null)));
-                    count++;
+                int id = raw.getInt(null);
+                if (pool.wasResourcePlayed(id)) {
+                    Integer earlier = playedBy.get(id);
+                    assertTrue("phrase " + p + " plays raw." + raw.getName() + ", already played by phrase " + earlier,
+                            earlier == null);
+                    playedBy.put(id, p);
+                    samples.add("raw." + raw.getName());
                 }
             }
-            // Each phrase must play exactly one sample.
-            assertEquals(1, count);
+            // Each phrase must play exactly one sample; the message lists what it played.
+            assertEquals("phrase " + p + " plays " + samples + " (" + loading + ")", 1, samples.size());
         }
     }
 }
